ResultCode promises one shared instance per code, so callers compare with == (for example, checking whether a result's code is not PARTSUCC). The class is Serializable, though, and reading an instance back from a stream produces a fresh object. That object equals the constant but fails every == check against it, and a deserialised code unknown to this JVM never reaches the code map. Deserialising should return the registered instance for its code whenever the message matches, and should register a code not yet known, just as construction does. This keeps identity comparisons reliable for results that were serialised.

Today the constructor is the only way into the static CODES map. It stores the new instance under its code, but only if no instance holds that code yet. valueOf looks the code up and falls back to UNKNOW. The class doc tells callers they may compare with ==, and at least one caller does so: it checks result.getRc() != ResultCode.PARTSUCC. equals and hashCode look only at the code, so equality survives any copy. Identity does not.

Serialization is where identity breaks. ResultCode implements Serializable and has no readResolve. Java deserialisation does not call the constructor, so the object read back is a new instance with the same code and message. It is never compared against CODES and never put into it. A PARTSUCC that has been serialised and read back therefore passes the != PARTSUCC test and is handled as a plain failure. A code such as 42, built with the public constructor in the writing JVM, is never registered in the reading JVM, so valueOf(42) there still returns UNKNOW.

The class suggests a few fixes. One is to tell callers to use equals. The doc explicitly offers ==, and existing callers rely on it, so that would only move the bug around. Another is a readResolve that simply returns valueOf(code). That would turn the unknown 42 into UNKNOW, changing both code and message, and it would collapse a deliberately made new ResultCode(0, "custom") into SUCCESS, replacing its message. I want deserialisation to behave like construction instead. The rule is first registration wins, the registered instance is returned when it really is the same outcome, and the object keeps its identity otherwise.

To share that rule, I move the synchronized block out of the constructor into a private static register(ResultCode). It returns whichever instance holds the code once it finishes. The constructor calls it and ignores the result, so construction behaves exactly as before. readResolve calls it too. If the registered instance's message matches (null-safe, since message is not checked anywhere), readResolve returns the registered instance. Otherwise it returns this. When the code was not registered, register stores this and returns it, so readResolve returns the same object and the code is now known to valueOf.

Two examples. Serialising SUCCESS and reading it back gives, under the present lines, an object with code 0 and message "success" for which == SUCCESS is false. Under the new lines, register finds SUCCESS under 0, the messages match, and the stream yields SUCCESS itself. Reading back an instance with code 42 and message "foo" gives, today, a detached object, and valueOf(42) stays UNKNOW. Afterwards the object is registered, readResolve returns it, and valueOf(42) returns that same instance with code 42 and message "foo".

Some edge cases. An instance whose code is registered under a different message, such as a custom code 0, keeps its own identity, as it did in the writing JVM. It is still equal to SUCCESS by code, as today. readResolve is declared to throw ObjectStreamException, following the conventional signature of the serialisation hook, so java.io.ObjectStreamException needs importing. The stream format does not change: no field is added, and serialVersionUID stays 1L, so data written by older clients still reads. valueOf keeps reading CODES without the lock, as it does now. Deserialisation adds writes at runtime, but the public constructor could already write at any time, so I leave that as it stands.

Several comments need updating. The constructor comment about first registration winning moves to register. The header comment and the class doc gain a sentence saying that deserialisation resolves to the registered instance when the message matches and registers unknown codes.

A test should round-trip every constant through ObjectOutputStream and ObjectInputStream and assert == against the constant. It should round-trip a freshly constructed unregistered code and then check that valueOf returns the deserialised object. It should also round-trip a new ResultCode(0, "other") and assert the result is not SUCCESS but still equals it. Finally, it should confirm that valueOf on an unregistered code still returns UNKNOW.

@@ -3,17 +3,21 @@
  * to instance. The constructor registers a new instance only if its code is not taken yet, so
  * valueOf returns the first instance made for a code. valueOf maps any unregistered code to
  * UNKNOW. equals and hashCode look only at the code, so two instances with one code are equal even
- * when == tells them apart.
+ * when == tells them apart. Deserialisation resolves an instance to the one registered for its
+ * code when the messages match, and registers a code not known yet, as the constructor would.
  */
 package com.taobao.tair;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The outcome of one request. Each code has a single instance, so callers may compare with ==;
- * codes sent by a server are mapped back to these instances by valueOf.
+ * codes sent by a server are mapped back to these instances by valueOf. An instance read back
+ * from an object stream resolves to the registered instance for its code whenever the message
+ * matches, so == also holds for codes that were serialised.
  */
 public class ResultCode implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,12 +51,22 @@
     public ResultCode(int code, String message) {
         this.code = code;
         this.message = message;
-        // The first registration of a code wins, so a later new ResultCode(0, ...) never displaces
-        // SUCCESS from valueOf.
+        register(this);
+    }
+
+    /**
+     * Puts rc into the map unless its code is taken, and returns whichever instance holds the
+     * code afterwards. The first registration of a code wins, so a later new ResultCode(0, ...)
+     * never displaces SUCCESS from valueOf.
+     */
+    private static ResultCode register(ResultCode rc) {
         synchronized (CODES) {
-            if (!CODES.containsKey(code)) {
-                CODES.put(code, this);
+            ResultCode registered = CODES.get(rc.code);
+            if (registered == null) {
+                CODES.put(rc.code, rc);
+                registered = rc;
             }
+            return registered;
         }
     }
 
@@ -63,6 +77,20 @@
     public static ResultCode valueOf(int code) {
         ResultCode rc = CODES.get(code);
         return rc == null ? UNKNOW : rc;
+    }
+
+    /**
+     * Deserialisation creates a fresh object, which would fail == against the constants. A code
+     * already registered with the same message resolves to the registered instance; a code not
+     * registered yet is registered, as the constructor would do; a code registered under another
+     * message keeps its own instance.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        ResultCode registered = register(this);
+        if (registered.message == null ? message == null : registered.message.equals(message)) {
+            return registered;
+        }
+        return this;
     }
 
     public int getCode() {
